The debouncer can only wait. Once a key has been called, its callback runs when the interval ends, and nothing can stop it or bring it forward. A screen that closes before the delay is over still gets its callback later. Pending work also cannot be pushed out before shutdown: terminate simply drops it.

Callers need two things for a key that is still waiting: a way to drop it so its callback never runs, and a way to run it at once on their own thread. They also need a way to run everything that is pending. Each of these should report whether anything actually happened, and a callback must still run at most once per delay.

Today a call for a new key puts a TimerTask into delayedMap and schedules it on the single-thread scheduler. From then on, that key's fate is fixed. The task either reschedules itself for the time left, or it removes the key and runs the callback. The only outside control is terminate, which calls shutdownNow. According to its own comment, that discards queued tasks and leaves their keys in delayedMap. So there is no middle ground between "wait out the interval" and "throw everything away".

That gap matters for the usual debouncing jobs. An owner that goes away, such as a view or a session, often has a pending key whose callback should no longer fire. It cannot stop it. The reverse case is just as common: an owner about to go away wants the pending write or report to happen now rather than be lost. I want to add per-key cancel and flush, plus a flush of everything pending. All three act on the same TimerTask state that extend and run already guard with lock and the dueTime sentinel.

The natural anchor is dueTime. It already carries the rule that -1 means "fired, cannot be extended", and the do-while in call relies on extend returning false in that state so it can insert a fresh task. I will let cancel and flush use the same sentinel. A cancelled or flushed task then looks, to extend and to call, exactly like a fired one. Under the lock, cancel checks dueTime < 0 and returns false if so. Otherwise it sets -1, removes its own entry with remove(param, this), and returns true. Flush does the same check and then runs the firing sequence that run already uses. The doc comment on dueTime and the comment on the do-while both name only firing, so they need to mention cancellation as well.

The queued run must not fire afterwards. One option the code suggests is relying on remove(param, this) alone, but run never consults the map. It computes remaining = dueTime - now, and with dueTime at -1 that is negative, so the else branch would call the callback a second time. So run gets an early return when dueTime < 0, under the lock. On top of that, the task keeps the ScheduledFuture of its latest scheduling and cancels it with cancel(false). That keeps cancelled work from sitting in the scheduler's queue until its delay ends. The guard is still required, because cancel(false) cannot stop a run that is already waiting on the lock. It also covers the window in call where putIfAbsent has succeeded but the future has not been stored yet. A cancel in that window finds no future, sets -1, and the later run returns without doing anything.

The future field is written from two threads. In call, the calling thread assigns it right after sched.schedule. In run, the scheduler thread assigns it when it reschedules itself. I make it volatile rather than taking the lock in call. Taking the lock there would change call's locking for no real benefit, since the dueTime guard already makes a stale or missing future harmless.

The firing sequence moves out of run into a private helper. It removes the entry, sets dueTime to -1, calls the callback, and removes the entry again in finally. run's else branch and flush both call it while holding the lock, so the callback still runs under the lock, as the existing comment promises. A concurrent extend or cancel still waits for it. A call made from inside the callback still finds the key gone and schedules a fresh delay. I keep that comment with the helper, where it stays true.

The public side is cancel(T key), flush(T key) and flushAll(). Each looks up the current task with delayedMap.get and delegates to it. If the task fires between the get and the delegated call, the delegate sees dueTime < 0 and returns false. That is exactly the right answer, because nothing was pending any more. flushAll walks delayedMap.values() and counts how many tasks actually fired. ConcurrentHashMap iteration is weakly consistent, so keys called while the walk is running may or may not be included, and I say so in its doc. If a callback throws, flush and flushAll let the exception reach the caller, just as run does on the scheduler thread. The remaining keys in a flushAll stay pending. The new methods take the PatchProxy path first, like every other method in the class, with the same result-unboxing shape extend uses. A null key behaves as it already does in call: ConcurrentHashMap rejects it.

Here is an example with interval 500. Call "a" at t=0 and the task is due at t=500. Today, if the owner wants to stop it at t=100, it has no means to; the callback runs at t=500. With the change, cancel("a") at t=100 returns true, removes "a", and cancels the queued run, so the callback never runs. A call("a") at t=150 then starts a new delay due at t=650. A second cancel("a") right after the first returns false.

Flush works the same way. With the same start, flush("a") at t=100 runs the callback on the calling thread at t=100 and returns true. The scheduled run is cancelled. If it was already waiting on the lock, it takes the lock, sees -1 and returns. The callback therefore runs once, not again at t=500. Calling flush("a") again returns false. If the callback itself calls flush("a") or cancel("a"), the lock is reentrant, dueTime is already -1, and both return false rather than recursing.

terminate keeps its behaviour: shutdownNow, with queued callbacks discarded and keys left in the map. I considered making terminate flush or clear the map. That would change what callers see today. For example, a later call for a key that was pending would start scheduling on a dead executor instead of returning early. So I leave terminate alone. It still works with the new methods: after terminate, flush runs the remaining callbacks on the caller's thread, and cancel removes the keys. I only extend terminate's comment to say keys stay until flushed or cancelled. The file header, which lists the lifecycle, gains a sentence on cancel and flush.

The extend path in call's do-while needs no further change. After a cancel or flush, extend on the old task returns false, and the loop retries putIfAbsent, which now succeeds because the entry was removed under the lock. The single new piece in call is storing the returned future on the task.

Tests should pin down several things. Cancel before the interval means the callback never runs, and cancel returns true once and then false. Flush runs the callback synchronously on the caller's thread exactly once, and the scheduled run does not fire it again. Flush or cancel of an unknown key returns false. flushAll returns the number of callbacks it ran and leaves the map empty. A call after cancel starts a fresh delay. A flush racing with the scheduled run at the due time must produce exactly one callback; that is best checked with a short interval and a latch counting invocations.

@@ -2,8 +2,9 @@
  * Delays a callback per key. The first call for a key schedules a task on a single-thread
  * scheduler to run the callback after interval milliseconds, and the key stays in delayedMap until
  * then. A task whose due time was extended reschedules itself for the remaining time instead of
- * firing. Once it fires, the key is removed, so a later call starts a new delay; terminate stops
- * the scheduler.
+ * firing. Once it fires, the key is removed, so a later call starts a new delay. A pending key can
+ * also be cancelled, so its callback never runs, or flushed, so its callback runs at once on the
+ * calling thread; terminate stops the scheduler.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,12 +58,12 @@
 
         TimerTask prev;
         // If another thread's task won putIfAbsent, try to extend it instead. Extend fails once
-        // that task has set dueTime to -1 while firing, and the loop then retries so a fresh task
-        // can be inserted.
+        // that task has set dueTime to -1 while firing or after being cancelled, and the loop then
+        // retries so a fresh task can be inserted.
         do {
             prev = delayedMap.putIfAbsent(key, task);
             if (prev == null) {
-                sched.schedule(task, interval, TimeUnit.MILLISECONDS);
+                task.future = sched.schedule(task, interval, TimeUnit.MILLISECONDS);
             }
         } while (prev != null && !prev.extend());
     }
@@ -72,8 +74,60 @@
             return;
         }
         // shutdownNow discards queued tasks, so pending callbacks never run and their keys stay in
-        // delayedMap.
+        // delayedMap until they are flushed or cancelled.
         sched.shutdownNow();
+    }
+
+    /**
+     * Drops the pending callback for key, if any, so it never runs.
+     *
+     * @return true if a pending callback was dropped
+     */
+    public boolean cancel(T key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
+                "cancel(Object)", new Class[]{Object.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Runs the pending callback for key right away on the calling thread instead of waiting for the
+     * interval to elapse.
+     *
+     * @return true if a pending callback ran
+     */
+    public boolean flush(T key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
+                "flush(Object)", new Class[]{Object.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.fire();
+    }
+
+    /**
+     * Runs every pending callback right away on the calling thread. Keys called while this runs may
+     * or may not be included.
+     *
+     * @return the number of callbacks that ran
+     */
+    public int flushAll() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "flushAll()",
+                new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int count = 0;
+        for (TimerTask task : delayedMap.values()) {
+            if (task.fire()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class TimerTask implements Runnable {
@@ -81,8 +135,12 @@
         private final T param;
         private final Object lock = new Object();
         /**
-         * Absolute due time in milliseconds; -1 marks a task that has fired and can no longer be
-         * extended.
+         * Future of the latest scheduling of this task, so cancel and fire can drop the queued run.
+         */
+        private volatile ScheduledFuture<?> future;
+        /**
+         * Absolute due time in milliseconds; -1 marks a task that has fired or was cancelled and can
+         * no longer be extended.
          */
         private long dueTime;
 
@@ -106,6 +164,39 @@
             }
         }
 
+        public boolean cancel() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancel()",
+                    new Class[0], boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            synchronized (lock) {
+                if (dueTime < 0) {
+                    return false;
+                }
+                dueTime = -1;
+                delayedMap.remove(param, this);
+                cancelFuture();
+                return true;
+            }
+        }
+
+        public boolean fire() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "fire()",
+                    new Class[0], boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            synchronized (lock) {
+                if (dueTime < 0) {
+                    return false;
+                }
+                cancelFuture();
+                fireLocked();
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0],
@@ -113,23 +204,38 @@
                 return;
             }
             synchronized (lock) {
+                // A task that was cancelled or flushed while queued has nothing left to do.
+                if (dueTime < 0) {
+                    return;
+                }
                 // Example: with interval 500, a task extended 200 ms after scheduling finds about
                 // 200 ms remaining at its first run, so it runs again then.
                 long remaining = dueTime - System.currentTimeMillis();
                 if (remaining > 0) {
-                    sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
+                    future = sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
                 } else {
-                    delayedMap.remove(param, this);
-                    dueTime = -1;
-                    // The callback runs while holding the lock, so a concurrent extend waits for
-                    // it. The key is removed before the callback runs, which lets calls made
-                    // meanwhile schedule again.
-                    try {
-                        callback.call(param);
-                    } finally {
-                        delayedMap.remove(param, this);
-                    }
-                }
+                    fireLocked();
+                }
+            }
+        }
+
+        private void cancelFuture() {
+            ScheduledFuture<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        private void fireLocked() {
+            delayedMap.remove(param, this);
+            dueTime = -1;
+            // The callback runs while holding the lock, so a concurrent extend or cancel waits for
+            // it. The key is removed before the callback runs, which lets calls made meanwhile
+            // schedule again.
+            try {
+                callback.call(param);
+            } finally {
+                delayedMap.remove(param, this);
             }
         }
     }
